When a long text is synthesized, its audio arrives as several files that play one after another. Once they have all played, the Play button only repeats the last file, so a listener who wants to hear the whole text again has to synthesize it a second time. After a batch has played through, Play should start it over from the first file and carry on in order to the end. If playback has not yet reached the end of the batch, Play should keep doing what it does today. A result for a new text should replace the old batch.

The Play button's branch checks that currentVideoPath is non-empty, and when the video view is not playing it calls start on that view. currentVideoPath is only the path most recently handed over, so after a batch has played through it names the last file. Pressing Play at that point repeats the tail of the text. That is right when the batch is a single file and wrong whenever there are more.

The button cannot do better with what the screen currently keeps. playAudioFiles takes each path off the front of audioFileQueue with removeAt(0), and nothing else records the earlier ones. By the time the last file ends, the queue is empty and the order of the batch is lost. So I need a second record of the batch that playback does not consume, and I need to know when the batch has really come to its end.

For the record I add a private list, batchAudioFiles, which onSuccess fills alongside the queue. The alternative is to stop removing from audioFileQueue and walk it with an index. That is tidy in isolation, but audioFileQueue is a public property that is meant to be drained, and its size is what decides whether there is something to play. Turning it into a history would change its meaning for anyone who reads it. A separate list leaves the queue's role alone, at the cost of holding a few extra strings.

For the end of the batch I add a boolean, batchFinished. An empty queue on its own is not a sufficient sign, because the queue is already empty while the last file is playing. Checking isPlaying as well does not close the gap: a VideoView reports false while it is still preparing a file. A press during that short window, with the last file loading, would throw the listener back to the beginning. The completion listener is the one place that knows a file has truly ended, so it sets the flag to whether the queue is empty at that moment. It then calls playAudioFiles as before, which does nothing if the queue is empty.

The flag has to drop as soon as playback moves on, so playAudioFiles clears it right where it dequeues a path. That covers every route into playback: the completion chain, a new arrival while the view is idle, and the replay itself. The small replayBatch function empties the queue, copies the whole batch into it and calls playAudioFiles. From there the existing chaining carries the batch through to the end, so I do not need a second playback loop.

Take a batch with tagId t1 and the files a.mp3, b.mp3 and c.mp3. After c.mp3 ends, the present code has an empty queue and currentVideoPath set to c.mp3, so Play gives c.mp3 alone. With the change, the end of c.mp3 sets batchFinished to true, and Play refills the queue with all three. It hands over a.mp3, leaves b.mp3 and c.mp3 waiting, and the completion listener takes them in turn. If the batch is only a.mp3, Play repeats a.mp3 in both versions.

If Play is pressed before the end, say while b.mp3 is loaded but not playing, batchFinished is false and the branch still calls start on the current file. The queue keeps c.mp3, and nothing jumps back. If a file is playing, the isPlaying check still makes the button do nothing.

Arrivals need some care too. Synthesis may be slower than playback, so a.mp3 and b.mp3 can finish before c.mp3 exists. Play then replays the two that are there, and c.mp3 joins both lists when it arrives and is heard after them. If the screen is idle instead, c.mp3 starts at once, as it does now, and a later Play covers all three. When a result comes with a different tagId, both lists are cleared before the new path goes in, so a replay never mixes two texts.

onSuccess already changes audioFileQueue directly, without posting through a handler, and the new list is changed in the same place and the same way. Whether that callback arrives on the main thread is probably settled by the manager and still has to be checked, but this feature adds no new kind of access. A few comments also stop being accurate: the one on the queue's filling, the one on what a new tagId discards, and the one saying Play only resumes the current path. I bring those into line and mention the replay in the header comment.

A test should pin down the order after a full play-through: with three files, Play yields the first, then the second, then the third. It should also check that Play before the end leaves the queue untouched, that a second replay works like the first, and that after a new tagId only the new files are replayed. A late file with the same tagId, arriving during a replay, should be heard once at the end.

@@ -3,7 +3,8 @@
  * resulting audio files and plays them one after another in a VideoView. The manager's listener
  * reports failure, progress and success. onSuccess collects file paths per tagId, and a new tagId
  * drops the old batch. The video view's completion listener calls playAudioFiles again, so
- * playback chains through the queue. initView must run before any click or callback, because the
+ * playback chains through the queue. Once the whole batch has played, the Play button queues it
+ * again from the first file. initView must run before any click or callback, because the
  * lateinit fields are assigned there.
  */
 package com.hd.trans.ui.activity
@@ -38,10 +39,22 @@
     lateinit var mAiSparringManager: AiSparringManager;
 
     /**
-     * FIFO of audio file paths for the current tagId: onSuccess fills it and playAudioFiles drains
-     * it from the front.
+     * FIFO of audio file paths for the current tagId: onSuccess fills it, replayBatch refills it,
+     * and playAudioFiles drains it from the front.
      */
     val audioFileQueue : ArrayList<String> = arrayListOf();
+
+    /**
+     * Every audio file path received for the current tagId, in arrival order. Playback never
+     * removes from it, so the whole batch can be queued again.
+     */
+    private val batchAudioFiles : ArrayList<String> = arrayListOf();
+
+    /**
+     * True once a file has ended with nothing left in the queue; false again as soon as another
+     * file is handed to the video view.
+     */
+    private var batchFinished : Boolean = false;
 
     /**
      * Path last handed to the video view; the Play button only acts when this is non-empty.
@@ -88,7 +101,9 @@
                 "五花马，千金裘，呼儿将出换美酒，与尔同销万古愁。");
 
         // Each finished file triggers the next dequeue, which keeps the queue playing in order.
+        // With nothing left to dequeue the batch is finished, and Play will start it over.
         mDataBinding.videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+            batchFinished = audioFileQueue.size == 0;
             playAudioFiles();
         })
 
@@ -113,14 +128,17 @@
             }
 
             override fun onSuccess(tagId: String, msg: String, filePath: String) {
-                // A result with the same tagId is appended. A different tagId discards the files
-                // of the old batch that have not played yet.
+                // A result with the same tagId is appended. A different tagId discards the old
+                // batch: the files that have not played yet and the record kept for replay.
                 if (tagId == currentTagId) {
                     audioFileQueue.add(filePath);
+                    batchAudioFiles.add(filePath);
                 } else {
                     currentTagId = tagId;
                     audioFileQueue.clear();
+                    batchAudioFiles.clear();
                     audioFileQueue.add(filePath);
+                    batchAudioFiles.add(filePath);
                 }
 
                 mDataBinding.tvResult.setText("耗时："+ ((System.currentTimeMillis() - consumeTime) / 1000).toString()+"秒" );
@@ -140,11 +158,20 @@
     private fun playAudioFiles() {
         // The isPlaying check keeps a new arrival from cutting off the file that is playing.
         if (audioFileQueue.size != 0 && !mDataBinding.videoView.isPlaying){
+            batchFinished = false;
             currentVideoPath  = audioFileQueue.removeAt(0);
             mDataBinding.videoView.resume();
             mDataBinding.videoView.setVideoPath(currentVideoPath);
             mDataBinding.videoView.start();
         }
+    }
+
+    // Queues every file of the current batch again and starts from the first one. The completion
+    // listener then chains through the rest, just as on the first run.
+    private fun replayBatch() {
+        audioFileQueue.clear();
+        audioFileQueue.addAll(batchAudioFiles);
+        playAudioFiles();
     }
 
     override fun getLayoutId(): Int = R.layout.activity_text_2_voice
@@ -164,10 +191,15 @@
             mDataBinding.btnText2Voice.setText("正在生成中...");
             mAiSparringManager.chatWithAI(text);
         }else if (v == mDataBinding.btnPlay){
-            // Play only resumes the current path; it never takes a new file from the queue.
+            // A batch that has played through starts over from its first file. Before that, Play
+            // only resumes the current path and leaves the queue as it is.
             if (currentVideoPath !=null && currentVideoPath!!.length > 0){
                 if (!mDataBinding.videoView.isPlaying){
-                    mDataBinding.videoView.start();
+                    if (batchFinished){
+                        replayBatch();
+                    } else {
+                        mDataBinding.videoView.start();
+                    }
                 }
             }
         }
